ZIP64 archives get a meaningless central directory checksum. When an archive marks its directory size or offset as 0xFFFFFFFF, meaning the real value is held in the ZIP64 end record, that marker is taken literally, so the checksum covers the wrong bytes or none and cannot tell such archives apart. We want the checksum to cover the real central directory of ZIP64 archives, including those past 4 GB. Ordinary archives must keep the value they get today. An archive whose ZIP64 end data is present but inconsistent should fail with a ZipException rather than yield a number.

The header comment promises a checksum over exactly the central directory, with size and offset taken from the End Of Central Directory record. The two reads do that for classic archives: each is a byte-swapped readInt masked with 0xFFFFFFFFL, so each yields a value from 0 to 4294967295. Nothing between those reads and the seek asks whether the top value is a real number. In the zip format it usually is not: a field of all ones means that the real value lives in the ZIP64 end record.

The result is a wrong answer and not an error. Take a small ZIP64 archive of 898 bytes with a 100-byte directory at 700, the ZIP64 record at 800, its locator at 856 and the ordinary end record at 876, both fields set to the marker. Today centralDirectorySize and centralDirectoryOffset both become 4294967295 and the code seeks there, far past the end of the file. A read there probably meets end of file at once, and a CRC32 that has been fed nothing reports 0. Every small archive of that shape would then share one checksum.

The other case is harder to notice. Suppose the directory is 5000 bytes long and starts at 5000000000, so only the offset carries the marker. Today the size is right at 5000, but the seek goes to 4294967295, which is a valid position in a file that large. The checksum then runs over 5000 bytes of whatever lies there, most likely entry data. The number looks plausible and has nothing to do with the directory. Callers probably use the value to notice that an archive has changed, and for that purpose this is as bad as a constant.

The remedy is to resolve marked fields before the checksum starts. The ZIP64 locator is 20 bytes long and sits directly in front of the ordinary end record, whose position the scan has already found, so no second search is needed. The locator gives the position of the ZIP64 record, and that record holds both values as 8-byte fields. In the small example the new code looks at 876 minus 20, which is 856, reads 800 as the record position, and takes size 100 and offset 700 from it. In the large one the size stays 5000 and the offset becomes 5000000000.

I considered scanning backward for the ZIP64 signature too, in the same way as the ordinary record is found. That would tolerate a locator with a wrong position, but it could also match those four bytes inside unrelated data, and the format provides the locator precisely so that nobody has to guess. I also considered simply throwing when a marker appears. That is honest, but it would leave valid archives without any checksum, which is not much help to whoever asks for one.

I want the ZIP64 path to run only when a marker is present. An archive may carry a ZIP64 record just because it has many entries, while its 32-bit size and offset are real, and then the existing values are already right. So the check looks at those two fields alone, and only the marked one is replaced. Ordinary archives never enter the new code, so the values handed to CRC32 are the same as before for them.

A marker without a locator needs a decision. 4294967295 is a legal, if unlikely, literal value in an archive without ZIP64 data, so I leave both fields as they stand when the locator signature is missing, or when fewer than 20 bytes precede the end record. Such a file gets what it gets today. Once a locator is there, however, the archive claims to be ZIP64 and I hold it to that.

That means three ways to fail, all as ZipException. The record position must be non-negative and leave room for the fixed 56 bytes before the locator. The record must begin with its signature. The resolved directory must end at or before the record. The 8-byte fields are unsigned in the format but land in a signed long, so a huge value shows up as negative and is refused as well; without that check a negative size could reach the read length. Comparing the offset with recordOffset minus size, after ruling out a negative size, avoids an overflow that adding the two could cause.

One consequence deserves mention: positions are taken as absolute in the file, as the existing seek to centralDirectoryOffset already does. A ZIP64 archive with data prepended and its positions not adjusted will therefore fail, most likely on the signature, where it formerly got a meaningless number. I think that is the better outcome. The comments on the header and on the unsigned mask also need a touch, because they describe the 32-bit fields as the only source.

A test can build the 898-byte layout by hand and expect the CRC32 of bytes 700 to 799, which pins both the locator step and the field positions in the record. Variants should mark only the offset or only the size, break the record signature, point the record past the locator, and give a directory size of 101 so that it overlaps the record. A marked archive without a locator should keep its present result, and a plain archive should give the same value before and after. The case beyond 4 GB can use a sparse file where the file system supports one.

@@ -1,7 +1,8 @@
 /*
  * Computes the CRC-32 of a zip file's central directory. It scans backward for the End Of Central
  * Directory record, reads the directory's size and offset from it, and then checksums exactly that
- * many bytes.
+ * many bytes. Where a ZIP64 archive marks the size or offset as too large for that record, the real
+ * value is taken from the ZIP64 End Of Central Directory record instead.
  */
 package o;
 
@@ -12,6 +13,14 @@
 import java.util.zip.ZipException;
 
 final class ZipCrc {
+	// A 32-bit size or offset with this value means that the real one is in the ZIP64 record.
+	private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+	private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+	private static final long ZIP64_LOCATOR_SIZE = 20L;
+	private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+	// Length of the fixed part of the record, without the optional data that may follow it.
+	private static final long ZIP64_RECORD_SIZE = 56L;
+
 	static class EndOfCentralDirectory
 	{
 		long centralDirectoryOffset;
@@ -19,6 +28,11 @@
 
 		EndOfCentralDirectory()
 		{
+		}
+
+		boolean hasZip64Marker()
+		{
+			return centralDirectorySize == ZIP64_MARKER || centralDirectoryOffset == ZIP64_MARKER;
 		}
 	}
 
@@ -40,8 +54,8 @@
 				stopAt = 0L;
 			}
 			// Zip fields are little-endian but readInt reads big-endian, so the signature is
-			// byte-swapped before comparing. The same swap plus the 0xFFFFFFFF mask makes the size
-			// and offset unsigned.
+			// byte-swapped before comparing. The same swap plus the 0xFFFFFFFF mask makes the
+			// 32-bit size and offset unsigned.
 			int eocdConstSwapped = Integer.reverseBytes(101010256);
 			do
 			{
@@ -66,6 +80,10 @@
 			eocd.centralDirectorySize = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
 			eocd.centralDirectoryOffset = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
 
+			if (eocd.hasZip64Marker()) {
+				readZip64Fields(raf, foundAt, eocd);
+			}
+
 			CRC32 crc32 = new CRC32();
 			long bytesLeft = eocd.centralDirectorySize;
 			raf.seek(eocd.centralDirectoryOffset);
@@ -87,4 +105,46 @@
 			raf.close();
 		}
 	}
+
+	/*
+	 * Replaces a marked size or offset with the value from the ZIP64 record. The record is found
+	 * through the locator directly in front of the End Of Central Directory record. Without a locator
+	 * the archive is not ZIP64, and the 32-bit values stand as they are.
+	 */
+	private static void readZip64Fields(RandomAccessFile raf, long eocdOffset, EndOfCentralDirectory eocd) throws IOException
+	{
+		long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+		if (locatorOffset < 0L) {
+			return;
+		}
+		raf.seek(locatorOffset);
+		if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+			return;
+		}
+		// Skips the 4-byte disk number.
+		raf.skipBytes(4);
+		long recordOffset = Long.reverseBytes(raf.readLong());
+		if (recordOffset < 0L || recordOffset > locatorOffset - ZIP64_RECORD_SIZE) {
+			throw new ZipException("ZIP64 End Of Central Directory offset out of range");
+		}
+		raf.seek(recordOffset);
+		if (raf.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIGNATURE)) {
+			throw new ZipException("ZIP64 End Of Central Directory signature not found");
+		}
+		// Skips the record size, versions, disk numbers and entry counts.
+		raf.skipBytes(36);
+		long size = Long.reverseBytes(raf.readLong());
+		long offset = Long.reverseBytes(raf.readLong());
+		if (eocd.centralDirectorySize == ZIP64_MARKER) {
+			eocd.centralDirectorySize = size;
+		}
+		if (eocd.centralDirectoryOffset == ZIP64_MARKER) {
+			eocd.centralDirectoryOffset = offset;
+		}
+		// The directory has to end before the record. Values beyond the long range are negative here.
+		if (eocd.centralDirectorySize < 0L || eocd.centralDirectoryOffset < 0L
+				|| eocd.centralDirectoryOffset > recordOffset - eocd.centralDirectorySize) {
+			throw new ZipException("ZIP64 central directory out of range");
+		}
+	}
 }
